The login ban object only carries raw values, so every screen that shows a ban has to decide on its own what they mean. One screen treats a deadline of 0 or less as "no end date" while another always formats it as a date. Each screen also decides by itself whether a button pair is complete. The ban object should answer these questions once: does the ban have an end time, has it ended at a given moment, how long is left, and which buttons are usable and in what order. Existing getters and the parcel layout must stay as they are.

Today the class is a plain carrier. It holds a type string, two longs (code and deadline), a description and two label/URL pairs. It gets them from JSON through the SerializedName keys, or copies them from a UserTO. It moves between components through writeToParcel and the Parcel constructor. It exposes getters and setters and nothing else. The comment on deadline says outright that the long is kept raw with no unit set here. The comment on the button fields only explains which JSON key fills which field.

That leaves interpretation to every consumer, and the consumers already disagree. The account-banned dialog checks getDeadline() > 0 before it builds a Date. The login-banned UI helper builds new Date(bannedTO.getDeadline()) unconditionally. So a ban with no deadline, which the no-argument constructor leaves at 0, would probably show the epoch date on one screen and nothing on the other. Both screens repeat the same check on the second button, non-empty label and non-empty URL, while the first button is passed through without any check. The rule for "is this a real end time" and "is this a usable button" belongs to the data it describes. It should not be copied into each view.

The feature I want is a small domain API on the ban object itself. For the deadline it needs three things: whether an end time exists, whether the ban is over at a given instant, and how much time remains at a given instant. For the buttons it needs whether each pair is complete, plus an ordered, read-only list of the usable ones, so a view can lay out whatever it gets.

The unit question has to be settled before any time arithmetic can be written. The class itself deliberately sets no unit, but both callers pass the value straight into java.util.Date, which takes epoch milliseconds. So the program as a whole already reads allow_date as milliseconds. The new helpers follow that reading rather than inventing a second one. If the server ever sent seconds, the existing date display would probably already be wrong, and that would be a separate problem. The deadline comment currently says no unit is set here. That will stop being true once helpers interpret the value, so I will reword it to say the field stays a raw long and the helpers read it as epoch milliseconds, with 0 or less meaning no end time.

For "no end time" I take deadline > 0 as the test, exactly the comparison the account-banned dialog already uses. The default state then needs no special case: the no-argument constructor leaves both longs at 0, so hasDeadline() is false. I will extend that constructor's comment to say so, and to note that the button list is empty in that state, so the documented default covers the new queries too.

The time-dependent queries take the current time as an argument instead of reading the clock themselves. That keeps the object a pure value, which matters for a Parcelable that may be rebuilt on another screen later. It also makes the methods trivially testable, and lets a view compute a countdown against one consistent "now". isLiftedAt(now) is true only when a deadline exists and now >= deadline. A ban without a deadline therefore never counts as lifted, which is the cautious reading. getRemainingMillis(now) returns -1 when there is no deadline, and otherwise max(0, deadline - now), so an already-passed deadline reports 0 rather than a negative duration. The -1 sentinel keeps "no end time" distinct from "ends now".

Some examples. With deadline = 0, hasDeadline() is false, isLiftedAt(anything) is false and getRemainingMillis(anything) is -1. Today the same object gives getDeadline() == 0 and nothing else, and one caller would still format that as a date. With deadline = 1700000000000 and now = 1699999940000, hasDeadline() is true, isLiftedAt is false and getRemainingMillis is 60000. At now = 1700000000000 exactly, isLiftedAt becomes true and the remaining time is 0, because the comparison is inclusive. At now = 1700000005000 the remaining time stays clamped at 0.

For the buttons, a pair is complete when both label and URL are non-null and non-empty. That matches the TextUtils.isEmpty checks the callers already apply to the second pair. I will write the check with plain null and length tests in a private static helper instead of importing TextUtils. That keeps the class usable in plain JVM unit tests, where Android framework stubs would not give real answers, and it avoids a new framework dependency in a data class. hasFirstButton() and hasSecondButton() wrap the helper for each pair.

getButtons() builds a fresh list holding at most two entries, first pair before second, skipping any incomplete pair, and wraps it with Collections.unmodifiableList. It is built per call, so a later setter call is not seen by a list already handed out. Read-only means a view cannot mutate it and hope to affect the ban. Example: buttonText "Appeal" with buttonUrl set, and buttonText2 "Help" with an empty buttonUrl2. That yields a one-element list holding only the appeal button, which is exactly what the callers' own check on the second pair does today. With all four strings null, as after the default constructor, the list is empty.

The list needs an element type. A small public static final nested class with a label and a URL, both final, is enough. Its constructor stays package-private so instances come only from getButtons(). I avoid calling it Button. The screens that use this object work with Android button widgets and probably import that name, so a nested type with the same simple name would invite clashes. I also do not make the nested type Parcelable: it is derived on demand and never travels, so the parcel layout stays the eight fields it is today.

I considered other routes. Turning the four button fields into a list field would change the Gson mapping from the flat button1_name and button2_url keys. It would also change writeToParcel and the Parcel constructor, and both the server format and the fixed parcel order must stay. Adding a date-formatting method would pull locale and resource concerns into a data object. The screens format with their own string resources, so that stays with them. The helpers are therefore all derived views over the existing fields. No field, key, getter, setter or parcel step changes.

Other changes follow from this. The imports gain ArrayList, Collections and List from java.util. The button field comment gains a sentence pointing to the completeness rule. The deadline comment gets reworded as described. Nothing else in the class moves. The UserTO constructor keeps copying the same eight values, so bans built that way get the new queries for free. Every existing call site keeps compiling and behaving as it does now. Adopting the helpers on the screens is a later, separate step.

Tests should pin down several things. hasDeadline for 0, a negative value and a positive value. isLiftedAt just before, exactly at and after the deadline, plus the no-deadline case. getRemainingMillis returning -1 without a deadline, the exact difference before the deadline and 0 after it. getButtons for each combination of complete and incomplete pairs, checking order and that the returned list rejects modification. Finally, a parcel round trip should still restore all eight fields, so the new API demonstrably leaves the existing layout alone.

@@ -11,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginBannedTO implements Parcelable {
 
     @SerializedName("forbid_type")
@@ -21,8 +25,9 @@
     @SerializedName("forbid_code")
     private long code;
     /**
-     * The allow_date key lands in deadline, so the field name differs from the JSON key; it is
-     * kept as a raw long with no unit set here.
+     * The allow_date key lands in deadline, so the field name differs from the JSON key. It is
+     * stored as a raw long; the deadline helpers below read it as epoch milliseconds, the same way
+     * a value passed straight to java.util.Date is read, and treat 0 or less as no end time.
      */
     @SerializedName("allow_date")
     private long deadline;
@@ -30,7 +35,8 @@
     private String desc;
     /**
      * The button1 keys fill buttonText and buttonUrl, and the button2 keys fill buttonText2 and
-     * buttonUrl2.
+     * buttonUrl2. A pair counts as a usable button only when both its label and its URL are
+     * non-empty; see getButtons().
      */
     @SerializedName("button1_name")
     private String buttonText;
@@ -65,6 +71,33 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Whether the ban carries an end time. A deadline of 0 or less means none was given, which is
+     * also what the no-argument constructor leaves.
+     */
+    public boolean hasDeadline() {
+        return deadline > 0;
+    }
+
+    /**
+     * Whether the ban has ended at the given time, in epoch milliseconds. A ban without a deadline
+     * never ends by this test.
+     */
+    public boolean isLiftedAt(long nowMillis) {
+        return hasDeadline() && nowMillis >= deadline;
+    }
+
+    /**
+     * Milliseconds left until the deadline at the given time, never below 0, or -1 when the ban
+     * has no deadline.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasDeadline()) {
+            return -1L;
+        }
+        return Math.max(0L, deadline - nowMillis);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -103,6 +136,40 @@
 
     public void setButtonUrl2(String buttonUrl2) {
         this.buttonUrl2 = buttonUrl2;
+    }
+
+    /**
+     * Whether the first pair has both a non-empty label and a non-empty URL.
+     */
+    public boolean hasFirstButton() {
+        return isComplete(buttonText, buttonUrl);
+    }
+
+    /**
+     * Whether the second pair has both a non-empty label and a non-empty URL.
+     */
+    public boolean hasSecondButton() {
+        return isComplete(buttonText2, buttonUrl2);
+    }
+
+    /**
+     * Returns the usable buttons in order, first pair before second, skipping any pair whose label
+     * or URL is empty. The list is read-only and built anew on each call, so later setter calls
+     * are not reflected in a list already returned.
+     */
+    public List<ActionButton> getButtons() {
+        List<ActionButton> buttons = new ArrayList<>(2);
+        if (hasFirstButton()) {
+            buttons.add(new ActionButton(buttonText, buttonUrl));
+        }
+        if (hasSecondButton()) {
+            buttons.add(new ActionButton(buttonText2, buttonUrl2));
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
+    private static boolean isComplete(String text, String url) {
+        return text != null && text.length() > 0 && url != null && url.length() > 0;
     }
 
     @Override
@@ -126,7 +193,8 @@
     }
 
     /**
-     * Leaves the strings null and both longs at 0.
+     * Leaves the strings null and both longs at 0, so hasDeadline() is false and getButtons() is
+     * empty.
      */
     public LoginBannedTO() {
     }
@@ -172,4 +240,26 @@
             return new LoginBannedTO[size];
         }
     };
+
+    /**
+     * One button of the forbid notice: the label to show and the URL it opens. Instances are built
+     * by getButtons() only from pairs where both values are non-empty.
+     */
+    public static final class ActionButton {
+        private final String text;
+        private final String url;
+
+        ActionButton(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
